A send-portal tile has no way to show a default icon. When an item has no icon URL, or while its icon is still loading, the tile keeps whatever bitmap it showed before. Inside an adapter that can be the icon of a completely different entry. A slow load started for an earlier item can also finish late and overwrite the icon of the item the tile shows now. Callers should be able to give the tile a placeholder icon for these cases, and a tile should only ever show the icon of the item bound to it last. Without a placeholder, an empty URL should still leave the current bitmap alone.

Today `setPortalSmallItemInfo` sets the title at once. For a non-empty `iconUrl` it starts an asynchronous `ImageLoader.loadImage`. When the callback's `onCompleted` runs, it posts to the UI thread through the Activity and calls `iconView.setImageBitmap(bitmap)` with no further check. For an empty URL nothing touches `iconView`, which the Javadoc admits: "otherwise the view keeps its previous bitmap". `onFailed` is empty, so a failed load also leaves the old bitmap in place.

That is harmless for a tile that is bound once, but the adapter inflates these views and calls `setPortalSmallItemInfo(item)`. If a view is ever bound to a second item, two things go wrong. The old icon stays on screen until the new one arrives, or forever if the new item has no URL. And the callback for the first item's URL still holds a reference to `iconView` and writes its bitmap whenever it completes, even after the view belongs to another item.

Take an example. A tile is bound to an item with URL "a.png", then rebound to an item with an empty URL before "a.png" arrives. Today the title changes, the icon stays blank or keeps an even older bitmap, and then "a.png" appears under the second item's title. With the new lines and a placeholder configured, the rebind shows the placeholder immediately. The late "a.png" result is dropped because the URL bound last is now empty, so the placeholder stays.

The feature is a placeholder resource set through a public `setPlaceholderIcon(int resId)`. I use a plain setter because callers must reach it by name. A styleable XML attribute would need new resource declarations that this class cannot add by itself. The default stays 0, meaning "no placeholder", so a caller that never calls the setter keeps today's behaviour for empty URLs: the existing bitmap is not replaced. The setter only stores the id and takes effect at the next bind. That keeps it simple, avoids touching `iconView` before `onFinishInflate` has run, and I say so in its Javadoc.

On every bind I record the item's URL in a field `mBoundIconUrl` and then show the placeholder through a small private helper that does nothing when the id is 0. The placeholder is set before `loadImage` is called. If the loader completes from cache on the calling thread, `runOnUiThread` runs the Runnable immediately and the real bitmap overwrites the placeholder rather than the other way round. For the same reason the URL field is assigned before the load starts, so even a synchronous completion sees the matching URL.

The staleness check goes inside the UI-thread Runnable, not in `onCompleted` itself. The loader probably calls back on a worker thread. Both the write of `mBoundIconUrl` in `setPortalSmallItemInfo` and the read in `run()` then happen on the main thread, so I need no volatile or locking. The callback captures the requested URL in a final local `requestedUrl` and compares it with `TextUtils.equals`, which is null-safe. That matters because an item's `iconUrl` may be null and `mBoundIconUrl` then holds null.

Without the staleness check a placeholder would be pointless on recycled tiles, because a late bitmap from a previous item would replace it. So the check is part of this feature, not a separate clean-up. It does change one thing callers could notice even without a placeholder: a late result for an older URL no longer replaces the current item's icon. That is the behaviour the task asks for. If the same URL is bound twice in a row, both loads match and either result is correct, so nothing is lost.

`onFailed` can stay empty. By the time a load fails, the placeholder was already shown at bind time and nothing has replaced it, so showing it again would be redundant. A tile with a non-Activity context still discards loaded bitmaps as today. With a placeholder it at least shows the default icon instead of a stale one. I keep the comment about the discarded bitmap and extend it to mention the dropped stale results.

The method's Javadoc has to change, because "keeps its previous bitmap" is now only true when no placeholder is set. The new fields get short comments saying what 0 and the bound URL mean. Nothing in the adapter's call pattern changes: it inflates, casts and calls `setPortalSmallItemInfo(item)` exactly as before.

A test should pin down several cases. With no placeholder, binding an item with an empty URL leaves the current drawable untouched. With a placeholder, binding shows it immediately for both empty and non-empty URLs. A completion for URL "a.png" after rebinding to "b.png" does not change the image. A completion for the currently bound URL does set the bitmap. A synchronous completion during `loadImage` ends with the loaded bitmap, not the placeholder.

@@ -32,6 +32,15 @@
     private Context mContext;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Resource shown while an icon loads, when the item has no icon URL, or when loading fails.
+     * 0 means no placeholder, in which case the view keeps whatever bitmap it already shows.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Icon URL of the item bound last; only loads for this URL may change the icon.
+     */
+    private String mBoundIconUrl;
 
     public SendPortalSmallItemView(Context context) {
         super(context);
@@ -60,23 +69,45 @@
     }
 
     /**
-     * The title is set at once. The icon loads asynchronously only for a non-empty URL; otherwise
-     * the view keeps its previous bitmap.
+     * Sets the drawable resource used as placeholder icon; pass 0 to disable it. Takes effect
+     * from the next call to setPortalSmallItemInfo.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderResId != 0) {
+            iconView.setImageResource(mPlaceholderResId);
+        }
+    }
+
+    /**
+     * The title is set at once, and the placeholder icon too if one is set. The icon loads
+     * asynchronously only for a non-empty URL; otherwise the view shows the placeholder, or keeps
+     * its previous bitmap when there is none. Loads started for earlier items are ignored.
      */
     public void setPortalSmallItemInfo(SendPackagePortalItem packagePortalItem) {
         titleView.setText(packagePortalItem.title);
 
+        mBoundIconUrl = packagePortalItem.iconUrl;
+        showPlaceholder();
+
         if (!TextUtils.isEmpty(packagePortalItem.iconUrl)) {
-            ImageLoader.getInstance().loadImage(packagePortalItem.iconUrl, new ILoadCallback() {
+            final String requestedUrl = packagePortalItem.iconUrl;
+            ImageLoader.getInstance().loadImage(requestedUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(final Bitmap bitmap, String url) {
                     // Switches to the UI thread before touching the view; with a non-Activity
-                    // context the bitmap is discarded.
+                    // context the bitmap is discarded, and so is the result of a load for an item
+                    // that is no longer bound.
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iconView.setImageBitmap(bitmap);
+                                if (TextUtils.equals(requestedUrl, mBoundIconUrl)) {
+                                    iconView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
